A note row's click handler uses the position recorded when the row was bound. If rows are inserted, removed or moved without a rebind, a click can record the wrong selection or open a different note. The check-box path and the row path also disagree about which position they store. Every click should act on the row's current position.

The listener is built with a position at bind time: NoteListAdapter passes `position` for both the check box and the row listener. In the check box branch, that captured `this.position` is added to or removed from `selectedPositions` and passed to `notifyItemChanged`. The row branch is mixed. In selection mode it stores `categoryViewHolder.getLayoutPosition()`, but it redraws `itemPosition`, which is the captured value. Outside selection mode, the captured value is used for the "position" extra and for `notes.get(itemPosition)`. Once the adapter shifts rows with a fine-grained notify instead of a full rebind, the captured value goes stale and the three uses no longer agree.

Take a listener made for position 4, where a row above it is then removed and this row now lays out at 3. Today a check-box tap adds 4, but a row tap in selection mode adds 3. Both redraw row 4. Opening the note reads `notes.get(4)`, which is probably the next note down, or fails if this was the last row. With the change, all of these use 3.

The holder already knows its current place, and the row branch already asks it through `getLayoutPosition()`. So I read the position once from the holder in each branch and use that single value everywhere in the branch. That covers selection, redraw, the intent extras and the note lookup. I do not drop the captured field, because callers construct the listener with it. It stays as the fallback when the holder reports -1 (not laid out), which keeps behaviour defined in that rare case instead of passing -1 into the list or `notes.get`. The javadoc on `position` says it drives the redraw, extras and lookup. It would become false, so it has to be reworded.

Edge cases: when nothing has shifted, the layout position equals the captured one, so behaviour is unchanged. The `Integer.valueOf` boxing stays, so `remove` still drops by value. A test should bind rows, remove one above without rebinding, and then check three things: both click paths store the same shifted index, `notifyItemChanged` gets that index, and the "testId" extra is the id of the clicked row's note.

@@ -26,8 +26,8 @@
     public final CategoryViewHolder holder;
     public final NoteListAdapter adapter;
     /**
-     * The adapter position captured when the listener was made. It is used for the redraw, the
-     * intent extras and the note lookup.
+     * The adapter position captured when the listener was made. It is only a fallback for when
+     * the holder has no layout position; otherwise the holder's current position is used.
      */
     public final int position;
 
@@ -45,7 +45,12 @@
                 NoteListAdapter noteListAdapter = this.adapter;
                 ArrayList arrayList = noteListAdapter.selectedPositions;
                 CheckBox checkBox = (CheckBox) this.holder.binding.checkBox;
-                int position = this.position;
+                // The holder's layout position follows the row after inserts, removals and moves;
+                // -1 means it is not laid out, and then the captured position is the best guess.
+                int position = this.holder.getLayoutPosition();
+                if (position == -1) {
+                    position = this.position;
+                }
                 if (checkBox.isChecked()) {
                     arrayList.add(Integer.valueOf(position));
                 } else {
@@ -65,15 +70,20 @@
                 CategoryViewHolder categoryViewHolder = this.holder;
                 CheckBox checkBox2 = (CheckBox) categoryViewHolder.binding.checkBox;
                 int visibility = checkBox2.getVisibility();
-                int itemPosition = this.position;
+                // Same current position as the check box path, so selection, redraw, extras and
+                // note lookup all refer to one row.
+                int itemPosition = categoryViewHolder.getLayoutPosition();
+                if (itemPosition == -1) {
+                    itemPosition = this.position;
+                }
                 // Visibility 0 is View.VISIBLE. A visible check box means selection mode, where a
                 // row click toggles the box instead of opening the note.
                 if (visibility == 0) {
                     checkBox2.toggle();
                     if (checkBox2.isChecked()) {
-                        arrayList2.add(Integer.valueOf(categoryViewHolder.getLayoutPosition()));
+                        arrayList2.add(Integer.valueOf(itemPosition));
                     } else {
-                        arrayList2.remove(Integer.valueOf(categoryViewHolder.getLayoutPosition()));
+                        arrayList2.remove(Integer.valueOf(itemPosition));
                         noteListAdapter2.activity.getBinding().content.selectAllCheckBox.setChecked(false);
                     }
                     noteListAdapter2.notifyItemChanged(itemPosition);
